When the user confirms a withdrawal, the confirmation dialog closes at once and only the general loading overlay marks the send. A failure lands away from the quote, a failure without a message leaves no error at all, and closing the sheet midway cancels the call.

Keep the confirmation open in place of the overlay until the send ends. Show progress beside the quote and block every way of dismissing it or the sheet meanwhile. Close it on success. On failure show the reason, with a fallback text if there is none, and offer another attempt or a way out.

The confirm button's handler first sets confirmWithdraw to false, then sets quoting to true, and only then launches the call to onConfirm. Because the confirmation dialog is composed only while confirmWithdraw is true, it disappears before the withdrawal has started. From then on the user has no view of the quote being paid, only the LoadingOverlay that follows quoting.

The result comes back through holders that belong to the sheet. A success writes sendResult and clears error, and a failure writes e.message to error. Nothing reopens the confirmation, so a user who wants to try the same quote again has to go through the sheet once more, although withdraw still holds that quote.

There is also a gap in the failure path. Exception.message is nullable, and error is a nullable holder whose initial state is probably null as well. An exception without a message therefore writes the same value that means "no error". The overlay goes away, sendResult is unchanged, and the user is told nothing about a payment that did not complete.

The third weakness is dismissal. The bottom sheet passes onDismiss straight to onDismissRequest and to QuoteSheetContent, and its sheet state accepts every change. The launched coroutine runs in the dialog's own scope, which is cancelled when the dialog leaves composition. If a dismissal gets through while onConfirm is running, the call is cancelled and its result has nowhere to go. The overlay may shield the sheet in practice, but nothing in this function guarantees it.

These problems share one cause: the code has no notion of a withdrawal in progress that is distinct from fetching a quote. The quoting flag serves both, and a Boolean cannot carry a failure. I want a small private type with three states, Review, Sending and Failed, where Failed carries the message. One holder of that type then drives the dialog's buttons, its progress bar, its error text and the sheet's dismissal, so these cannot disagree.

I could add two more holders instead, a Boolean for sending and a nullable String for the failure, in the style of the existing ones. That allows combinations with no meaning, such as sending while an old failure is still set, and every write would have to keep both in step. I could also read the existing error holder inside the confirmation, but it is shared with the sheet and may contain a message about something else. A message carried by Failed always belongs to the last attempt.

Moving the work to a longer-lived scope would be another answer to cancellation. It would need a scope supplied by the caller, and the result would still have no screen to appear on once the dialog is gone. Holding the sheet open for the duration keeps the signature of showQuoteDialog as it is and keeps the outcome visible. If the host removes the whole dialog by other means, the coroutine is still cancelled, as it is today.

Blocking the sheet takes two guards. The callback has to ignore requests while the phase is Sending, and the sheet state has to refuse the move to SheetValue.Hidden, otherwise the sheet could slide away visually while its content stays composed. I pass the guarded callback to QuoteSheetContent too, since a close button there probably calls it. The function given to confirmValueChange should be remembered, because some Material 3 versions use it as a key for the sheet state and a new instance could rebuild that state.

Confirming should no longer touch quoting. If it did, the overlay would be raised over a dialog that now has its own progress bar. The overlay keeps following quoting, so the sheet can go on using it for quote requests. QuoteSheetContent probably also reads quoting to disable its own controls. During a send those controls sit behind a modal dialog that cannot be dismissed, so I do not expect that to matter, but it is worth checking by hand.

Take an onConfirm that throws IOException("timeout"). Under the present lines confirmWithdraw is already false, error becomes "timeout", quoting returns to false, and the confirmation stays closed. Under the new lines the phase goes from Review to Sending and then to Failed("timeout"). The confirmation stays open with the quote, the text "timeout" in the error color, and a button that reads "Retry". The error holder also becomes "timeout", so the sheet has the reason after the user backs out.

Now take an onConfirm that throws IllegalStateException() with no message. At present error becomes null and the attempt ends in silence. With the fallback, both the dialog and the error holder get "Withdrawal failed". For a success that returns "abc", sendResult becomes "abc" and error becomes null in both cases. The difference is that the confirmation closes at that point instead of at the tap.

Two quick taps deserve care because the button now stays on screen. Disabling it takes effect only at the next recomposition, so the handler also checks the phase and returns if it is already Sending. The handler writes the phase before it launches, so a second tap finds Sending and starts nothing. A retry is always an explicit tap, and it passes on the quote that the dialog shows. An exception does not prove that nothing was sent, but the same quote can already be confirmed again by reopening the dialog, so this adds no new risk.

Closing has to restore Review as well as clear confirmWithdraw, or the next confirmation would open with the old failure and a "Retry" label. One local function does both, and success and dismissal share it. The quote stays in withdraw in either case, because clearing it might change what the sheet shows after a success. The catch on Exception stays broad on purpose: a timeout raised inside onConfirm can be a cancellation exception, and letting it pass would leave the phase stuck at Sending.

A Compose UI test can hold onConfirm open with a CompletableDeferred. While it is pending, the test should find both buttons disabled, see that a dismiss request leaves the confirmation and the sheet in place, and count one call after two taps. Completing it should close the confirmation. Further cases should fail with and without a message, check the text and the "Retry" label, retry to a success, and dismiss after a failure to confirm that reopening starts with "Confirm" and no error text.

@@ -3,18 +3,22 @@
  * bottom-sheet dialog for getting and confirming an on-chain withdrawal quote. The dialog keeps
  * all its state in remembered holders and passes them to QuoteSheetContent. A QR scanner sheet can
  * fill the text field. A confirm dialog opens once a quote exists and confirmWithdraw is set.
- * Confirming hands that quote to onConfirm in a coroutine, then stores the returned string or the
- * error message, and clears the loading flag either way.
+ * Confirming hands that quote to onConfirm in a coroutine. The confirm dialog stays open with a
+ * progress bar until the call ends, closes on success, and shows the error with a retry on failure.
+ * While the call runs, neither the confirm dialog nor the sheet can be dismissed.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.repo.Request2
 import app.repo.WithdrawOnchainQuote
 import kotlinx.coroutines.launch
@@ -59,6 +64,49 @@
     }
 }
 
+// How far a withdrawal has come in the confirmation dialog. Failed carries the text to show.
+private sealed interface ConfirmPhase {
+    object Review : ConfirmPhase
+    object Sending : ConfirmPhase
+    class Failed(val message: String) : ConfirmPhase
+}
+
+// Shows the quote with the progress or the failure of its withdrawal below it. While the phase is
+// Sending, both buttons are disabled and dismiss requests are ignored.
+@Composable
+private fun ConfirmWithdrawalDialog(
+    quote: WithdrawOnchainQuote,
+    phase: ConfirmPhase,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val sending = phase == ConfirmPhase.Sending
+    AlertDialog(
+        onDismissRequest = { if (!sending) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !sending) {
+                Text(if (phase is ConfirmPhase.Failed) "Retry" else "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !sending) {
+                Text("Dismiss")
+            }
+        },
+        title = { Text("Confirm Withdrawal") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                QuoteDetails(quote)
+                if (sending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (phase is ConfirmPhase.Failed) {
+                    Text(text = phase.message, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showQuoteDialog(
@@ -85,6 +133,8 @@
     val showQrScanner = remember { mutableStateOf(false) }
     val confirmWithdraw = remember { mutableStateOf(false) }
     val quoteEpoch = remember { mutableStateOf(0) }
+    // Not passed to QuoteSheetContent: only the confirmation dialog shows how a withdrawal goes.
+    val confirmPhase = remember { mutableStateOf<ConfirmPhase>(ConfirmPhase.Review) }
 
     // Drops the current quote so that a new one has to be requested
     val resetQuote: () -> Unit = remember {
@@ -114,7 +164,18 @@
         }
     }
 
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Closing the sheet during a withdrawal would cancel scope and lose the result, so until the
+    // call ends the sheet refuses to hide and dismiss requests are dropped.
+    val dismissSheet: () -> Unit = {
+        if (confirmPhase.value != ConfirmPhase.Sending) onDismiss()
+    }
+    val allowSheetChange: (SheetValue) -> Boolean = remember {
+        { target -> target != SheetValue.Hidden || confirmPhase.value != ConfirmPhase.Sending }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = allowSheetChange
+    )
     // The overlay follows quoting and gets an empty dismiss handler, so it stays up until quoting
     // is set back to false.
     LoadingOverlay(
@@ -122,13 +183,13 @@
         onDismiss = {}
     )
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissSheet,
         sheetState = sheetState
     ) {
         QuoteSheetContent(
             clipboard = clipboard,
             keyboard = keyboard,
-            onDismiss = onDismiss,
+            onDismiss = dismissSheet,
             scope = scope,
             onQuote = onQuote,
             sendResult = sendResult,
@@ -145,47 +206,39 @@
         )
     }
 
-    // The confirmation dialog needs both the flag and a quote; dismissing it only clears the flag
-    // and keeps the quote.
+    // The confirmation dialog needs both the flag and a quote; closing it clears the flag, returns
+    // confirmPhase to Review and keeps the quote.
     if (confirmWithdraw.value && withdraw.value != null) {
         // The check above ensures the value is non-null here. Copying it into a local val means
         // the launched call uses the quote that was shown, even if withdraw changes later.
         val quote = withdraw.value!!
-        AlertDialog(
-            onDismissRequest = { confirmWithdraw.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmWithdraw.value = false
-                        quoting.value = true
-                        scope.launch {
-                            // The dialog has already closed and quoting is set before this runs.
-                            // On success the returned string goes to sendResult and any earlier
-                            // error is cleared. On an exception only its message is stored, which
-                            // may be null.
-                            try {
-                                sendResult.value = onConfirm(quote)
-                                error.value = null
-                            } catch (e: Exception) {
-                                error.value = e.message
-                            } finally {
-                                // finally resets quoting on every path, so the loading overlay
-                                // hides after both success and failure.
-                                quoting.value = false
-                            }
+        val closeConfirm: () -> Unit = {
+            confirmWithdraw.value = false
+            confirmPhase.value = ConfirmPhase.Review
+        }
+        ConfirmWithdrawalDialog(
+            quote = quote,
+            phase = confirmPhase.value,
+            onConfirm = {
+                // A second tap can arrive before the button is recomposed as disabled.
+                if (confirmPhase.value != ConfirmPhase.Sending) {
+                    confirmPhase.value = ConfirmPhase.Sending
+                    scope.launch {
+                        // A failure is also stored in error, so the sheet still has it after the
+                        // confirmation dialog is dismissed.
+                        try {
+                            sendResult.value = onConfirm(quote)
+                            error.value = null
+                            closeConfirm()
+                        } catch (e: Exception) {
+                            val message = e.message ?: "Withdrawal failed"
+                            error.value = message
+                            confirmPhase.value = ConfirmPhase.Failed(message)
                         }
                     }
-                ) {
-                    Text("Confirm")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmWithdraw.value = false }) {
-                    Text("Dismiss")
-                }
-            },
-            title = { Text("Confirm Withdrawal") },
-            text = { QuoteDetails(quote) }
-        )
-    }
-}
+            onDismiss = closeConfirm
+        )
+    }
+}
